The DCA currency dialog always opens its list at the first row, even when the currency already in use is further down. On a long list the user then has to scroll to find the current choice. Let the calling screen say which entry the list should open at. Dialogs that ask for nothing should open as they do today.

At present initData builds a DcaSelectBuyAdapter from mData, attaches it to rlvList and hands it mSelectCurrency. Nothing there moves the list, so it opens at position 0 whatever the selection is. The adapter probably highlights the selected rows, but a highlight below the visible part of the list helps nobody until they scroll. The dialog already holds the data, so it only lacks a way to know which row matters.

The obvious idea is to derive the row from mSelectCurrency, without involving the caller. That requires knowing which property of DcaSetItemBean corresponds to those strings, and it would tie the dialog to a comparison that the adapter probably makes already. mSelectCurrency is also a list, so several rows may qualify, and always jumping to one of them would change how existing dialogs open. I prefer an optional predicate on DcaSetItemBean, supplied through a chained setter named setInitialItem. The caller knows its own items and decides what counts as the current one. A plain index would be simpler, but every caller would then have to search the list itself.

The predicate is stored in a nullable field that defaults to null, and a small helper called at the end of initData returns at once when it is null. DcaSetActivity starts its chain with setData and can keep doing so without the new call. When a predicate is set, the helper uses indexOfFirst on mData, so the first match wins if several items qualify. An index into mData is used directly as the row position, which holds as long as the adapter shows one row per item in the same order. I run the helper after setSelect, so the scroll request comes after the adapter has received both its data and its selection.

Take mData with five items A, B, C, D and E, where D is the current choice. Under the present lines the list opens with A at the top. With a predicate that matches D, indexOfFirst gives 3 and the list receives scrollToPosition(3), which brings D into view. If the whole list fits on the screen, nothing visibly moves. If the predicate matches nothing, or mData is empty, indexOfFirst gives -1, and a match on A gives 0. The position > 0 check skips both cases, because the list already starts at the first row.

The scroll needs a layout manager on rlvList by the time initData runs. It is probably set in initView, but the order in which the base dialog calls the two methods should be checked. A test should pin down three cases: no predicate leaves the list at the first row, a match far down the list is visible on opening, and a predicate without a match neither scrolls nor throws. It is also worth confirming that tapping the row scrolled to still delivers that same item to the confirm callback.

@@ -43,6 +43,12 @@
      */
     private lateinit var mConfirmListener: (DcaSetItemBean) -> Unit
 
+    /**
+     * Optional. Tells which item the list opens at. While it is null the list opens at its
+     * first row.
+     */
+    private var mInitialItem: ((DcaSetItemBean) -> Boolean)? = null
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
@@ -58,6 +64,19 @@
         val mAdapter = DcaSelectBuyAdapter(mData)
         binding.rlvList.adapter = mAdapter
         mAdapter.setSelect(mSelectCurrency)
+        scrollToInitialItem()
+    }
+
+    /**
+     * Brings the first item accepted by mInitialItem into view. Does nothing when no item matches.
+     */
+    private fun scrollToInitialItem() {
+        val isInitialItem = mInitialItem ?: return
+        // The index in mData is also the row position, because the rows follow mData's order.
+        val position = mData.indexOfFirst(isInitialItem)
+        if (position > 0) {
+            binding.rlvList.scrollToPosition(position)
+        }
     }
 
     override fun setListener() {
@@ -91,6 +110,15 @@
         return this
     }
 
+    /**
+     * Optional. The list opens at the first item for which matcher returns true, or at its first
+     * row when there is none.
+     */
+    fun setInitialItem(matcher: (DcaSetItemBean) -> Boolean): DcaSelectBuyDialog {
+        mInitialItem = matcher
+        return this
+    }
+
     fun setConfirmClick(listener: (DcaSetItemBean) -> Unit): DcaSelectBuyDialog {
         this.mConfirmListener = listener
         return this
